Whether pull to refresh is enabled is decided in three separate places that do not agree. Page loads turn it off on product and design pages. The edit-panel touch callbacks turn it off and back on without regard to the page. So after the user touches the edit panel on a design page, pull to refresh is switched back on, although that page is meant to block it. The bridge callbacks also repeat the same hop onto the main thread. The enabled state should come from one rule that combines the page and the current touch, so the callbacks can no longer contradict each other.

Three callbacks write to `swipeRefreshLayout.setEnabled`, and each one knows only part of the story.

`onPageStarted` computes the value from the URL. It is false when the URL contains "alle-produkte" or "gestalten", otherwise true. `onEditPanelTouchStart` hard-codes false and `onEditPanelTouchEnd` hard-codes true. Nothing connects these writes, so the last call always wins.

That causes a real inconsistency. On a design page, `onPageStarted` disables pull to refresh as intended. The page's edit panel is the one area that sends touch events, and it lives on exactly those pages. When the user lifts a finger from it, `onEditPanelTouchEnd` runs and the layout becomes enabled. A downward drag elsewhere on the design page can then trigger `onRefresh`, which reloads the page the comment says should not refresh.

The cause is that the enabled flag is stored only inside the view. Each callback overwrites it instead of contributing its own input. I want to keep the two inputs separately on the client:
- `pageAllowsSwipeRefresh`, set from the URL on each page start;
- `editPanelTouched`, set by the bridge.

One method, `updateSwipeRefreshEnabled`, then derives the view state as `pageAllowsSwipeRefresh && !editPanelTouched`. Every callback changes its own input and calls that method, so no callback can override the page rule.

A smaller fix would be for `onEditPanelTouchEnd` to repeat the URL test against `webView.getUrl()`. That would add a third copy of the "alle-produkte"/"gestalten" check, and it would read the URL from a different source than `onPageStarted` does. Keeping two booleans is simpler and keeps the URL check in one place.

I also move that check into `allowsSwipeRefresh(url)`, which loops over one constant array of URL fragments. Adding a blocked page type then means one more array entry, not another `&& !url.contains(...)` clause.

The bridge methods `onError`, `onEditPanelTouchStart` and `onEditPanelTouchEnd` each wrap their body in `this.activity.runOnUiThread`. I route them through a private `runOnMainThread(Runnable)`. The two touch callbacks share a `setEditPanelTouched(boolean)`, which does the thread hop, updates the flag and recomputes the layout state. That removes the two nearly identical lambdas. The comment in `onError` explaining why the hop is needed stays there, because it still describes why that body must run on the main thread.

Threading matters for the new fields. `onPageStarted` is called by the WebView on the main thread. The touch callbacks change `editPanelTouched` only inside the runnable given to `runOnUiThread`. So both booleans are read and written only on the main thread, and they need no `volatile` or locking. Reading the flag in `updateSwipeRefreshEnabled` from the UI thread is also consistent with how `setEnabled` was called before.

One edge case is a navigation while the panel is pressed. If a new page starts before the touch-end event arrives, that event may never come, because the old document is gone. `editPanelTouched` would then stay true and block pull to refresh on every later page. Today this cannot happen, because `onPageStarted` overwrites the layout state on each load. To keep that, `onPageStarted` resets `editPanelTouched` to false before recomputing. A fresh document therefore always starts from the URL rule alone, just as now.

Two examples show the difference.

On a URL containing "gestalten", the current sequence is: page start gives false, touch start gives false, touch end gives true. The page ends up refreshable. With the new rule the page flag is false, so touch start gives false && false, which is false. Touch end gives false && true, which is still false. The page stays non-refreshable.

On a URL containing neither fragment, the current sequence gives true, false, true. The new rule gives true && !false = true, then true && !true = false, then true && !false = true. Ordinary pages behave exactly as before.

Other behaviour stays the same:
- `onPageFinished` still injects the script and calls `setRefreshing(false)`.
- `onRefresh` still reloads.
- `onError` still evaluates the same report-action script and sets `ViewState.ERROR` on the main thread.
- The public bridge method names and the constructor signature are unchanged, so the bridge and the activity that build this client keep working.
- The new helpers are private, and the URL constant is private and static.

A test should pin down the design-page case: after a page start on a URL with "gestalten", followed by touch start and touch end, the layout must be disabled. It should also check that the same sequence on a neutral URL ends enabled, and that on a neutral page touch start alone leaves the layout disabled. The navigation case deserves its own test: a touch start followed by a page start on a neutral URL, with no touch end, must leave pull to refresh enabled. With Robolectric or a mocked `Activity` whose `runOnUiThread` runs the runnable directly, all of these can be checked by observing `setEnabled` on a mocked `SwipeRefreshLayout`.

@@ -22,11 +22,18 @@
 import org.apache.commons.io.IOUtils;
 
 public class CustomWebViewClient extends WebViewClient implements NetworkChangeListener, SwipeRefreshLayout.OnRefreshListener {
+    // Pull to refresh is disabled on product and design pages
+    private static final String[] NO_SWIPE_REFRESH_URL_PARTS = {"alle-produkte", "gestalten"};
+
     private Activity activity;
     private MainViewModel viewModel;
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String additionalJavascript;
+    // Whether the current page allows pull to refresh at all
+    private boolean pageAllowsSwipeRefresh = true;
+    // Whether the page's edit panel is currently being touched
+    private boolean editPanelTouched = false;
 
     public CustomWebViewClient(Activity activity, WebView webView, MainViewModel viewModel, SwipeRefreshLayout swipeRefreshLayout) {
         this.activity = activity;
@@ -52,8 +59,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // Pull to refresh is disabled on product and design pages
-        this.swipeRefreshLayout.setEnabled(!url.contains("alle-produkte") && !url.contains("gestalten"));
+        // A new document starts without a touched edit panel and takes its pull to refresh
+        // setting from the URL.
+        this.pageAllowsSwipeRefresh = allowsSwipeRefresh(url);
+        this.editPanelTouched = false;
+        updateSwipeRefreshEnabled();
     }
 
     @Override
@@ -85,7 +95,7 @@
     public void onError() {
         // Bridge calls come on a WebView background thread. evaluateJavascript and
         // LiveData.setValue need the main thread.
-        this.activity.runOnUiThread(() -> {
+        runOnMainThread(() -> {
             // Clicks the report action of the error dialog
             String jsReportAction = "$('a[data-error-dialog=\"ReportAction\"]').one().ready().click()";
             this.webView.evaluateJavascript(jsReportAction, null);
@@ -98,16 +108,36 @@
     public void onEditPanelTouchStart() {
         // Turned off while the page's edit panel is touched, so a downward drag there does not
         // start a refresh.
-        this.activity.runOnUiThread(() -> {
-            // Disable swipe refresh
-            swipeRefreshLayout.setEnabled(false);
+        setEditPanelTouched(true);
+    }
+
+    public void onEditPanelTouchEnd() {
+        // Pull to refresh only comes back if the current page allows it.
+        setEditPanelTouched(false);
+    }
+
+    private void setEditPanelTouched(boolean touched) {
+        runOnMainThread(() -> {
+            this.editPanelTouched = touched;
+            updateSwipeRefreshEnabled();
         });
     }
 
-    public void onEditPanelTouchEnd() {
-        this.activity.runOnUiThread(() -> {
-            // Enable swipe refresh
-            swipeRefreshLayout.setEnabled(true);
-        });
+    // Must run on the main thread.
+    private void updateSwipeRefreshEnabled() {
+        this.swipeRefreshLayout.setEnabled(this.pageAllowsSwipeRefresh && !this.editPanelTouched);
+    }
+
+    private static boolean allowsSwipeRefresh(String url) {
+        for (String part : NO_SWIPE_REFRESH_URL_PARTS) {
+            if (url.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        this.activity.runOnUiThread(action);
     }
 }
